The login API documents that the stack's config store holds the server's address under key 1 and its port under key 2. Yet the only way to read or change them is the raw getConfig and setConfig pair, with bare numbers and strings. Every screen that shows or edits the server has to repeat the key numbers and the minor key, and parse and check the port itself. Nothing stops a blank address or a port like 70000 from being stored. I want named, typed, checked access to the server's address and port, and the raw pair should keep working as it does.

Today the config part of this class is two thin pass-throughs. getConfig(major, minor) returns whatever SciLogin.getCfgValue gives back. setConfig(major, minor, value) hands the string to SciLogin.setCfgValue and returns its int result. The Javadoc above getConfig is the only place that says what the keys mean: keys 1 and 2 hold the server's address and port. That knowledge lives in a comment, so every caller has to carry the magic numbers itself.

The program already does this. One settings screen reads the port with getConfig(2, Integer.MAX_VALUE), and another dialog writes with setConfig(0, Integer.MAX_VALUE, String.valueOf(1)). Those calls suggest that Integer.MAX_VALUE is the minor key for "the entry as a whole", though I am inferring that from how the callers use it. Any new code that wants the server has to rediscover three numbers and then turn a string into a port.

The second weakness is validation. setConfig accepts any string for any key, so nothing rejects a blank address, a port of 0, or a port above 65535. A bad value only shows up later, probably as a failed sign-in whose cause is hard to trace. The read side has the mirror problem. The port comes back as a string that may be null, padded, or not a number, and each caller must parse it defensively.

The feature I want is small and rests on the class's own job, because signing in needs a server. I will name the keys and add typed accessors for address and port on top of the existing pass-throughs. getConfig and setConfig stay exactly as they are, so every existing call compiles and behaves the same, including the ones with key 0 and key 2.

First, I add public constants next to the status constants. CFG_SERVER_ADDRESS is 1 and CFG_SERVER_PORT is 2, matching the documented keys. CFG_MINOR_WHOLE is Integer.MAX_VALUE, the minor key the callers already pass. A private MAX_PORT of 65535 bounds the port. Making the keys public lets callers that still want the raw pair stop writing bare numbers, without changing their behaviour.

Second, the getConfig Javadoc now names the constants instead of the bare 1 and 2, and points to the new accessors. The comment stays true and the two places cannot drift apart.

Third, I add the accessors after setConfig. getServerAddress reads key CFG_SERVER_ADDRESS with the whole-entry minor key and trims the value. It returns null when the store gives null or when nothing is left after trimming. Callers then have a single "not set" value instead of having to tell null, empty, and blank apart.

getServerPort reads key CFG_SERVER_PORT, trims the value and parses it with Integer.parseInt. It returns -1 when the value is null, is not a number, or lies outside 1 to 65535. I chose -1 over throwing because reading a config screen should never crash on a stored value that someone else wrote badly. -1 can never be a valid port, so it is a safe sentinel.

The setters behave differently. setServerAddress rejects a null or blank address, and setServerPort rejects a port below 1 or above MAX_PORT. Both throw IllegalArgumentException. Returning an error code was the other option the file's int-returning style suggests. But I do not know which ints SciLogin.setCfgValue already uses for success or failure, and inventing a code could collide with one of them. An invalid argument is the caller's mistake, which is what IllegalArgumentException is for, and it keeps the int result purely SciLogin's. When the input is valid, setServerAddress stores the trimmed address and setServerPort stores String.valueOf(port). Both return setConfig's result unchanged.

I also considered one combined setServer(address, port) call. Writing two entries in one call raises the question of what to do when the first write succeeds and the second fails. Without knowing SciLogin's success code I cannot answer that honestly. Two independent setters avoid the problem, and a settings screen can call them in sequence and check each result.

Two examples show the difference. Say the store holds " 5061" under key 2. Today getConfig(2, Integer.MAX_VALUE) returns " 5061", and the caller must trim and parse it or fail on the space. With the change, getServerPort returns 5061. If the store holds "abc", or nothing so that getConfig yields null, getServerPort returns -1, while a caller parsing by hand would hit a NumberFormatException or a null. On the write side, setConfig(2, Integer.MAX_VALUE, "70000") stores the string without complaint today and still does. setServerPort(70000) throws before anything reaches the store, while setServerPort(5061) stores "5061" and returns SciLogin's result.

There are a few edge cases. An address of "  " counts as blank, so the setter throws and the getter returns null. Ports 1 and 65535 are accepted and 0 and 65536 are not, and the getter uses the same bounds so a value the setter refused is never read back as valid. A leading plus sign such as "+5061" parses as 5061 under Integer.parseInt, which is harmless. The address is not checked as a host name or IP beyond being non-blank, because I do not want to guess which forms the stack accepts. Nothing else in the file has to change: login, logout, the status constants, and the caller-facing results stay as they are.

A test should pin down several things. A stored " 5061" reads back as 5061. Null, "abc", "0" and "65536" all read back as -1. A blank or null address reads as null, and a padded address reads back trimmed. setServerPort throws for 0 and 65536 but writes "1" and "65535". setServerAddress throws for null and "  " and stores a padded address trimmed. Each setter must pass through exactly what setConfig returns, and the constants must equal the values existing callers pass, 1, 2 and Integer.MAX_VALUE.

@@ -35,6 +35,23 @@
 
     public static final int STATUS_DISCONNECTING = 4;
 
+    /**
+     * Major key of the config entry that holds the server's address, for {@link #getConfig}.
+     */
+    public static final int CFG_SERVER_ADDRESS = 1;
+
+    /**
+     * Major key of the config entry that holds the server's port, for {@link #getConfig}.
+     */
+    public static final int CFG_SERVER_PORT = 2;
+
+    /**
+     * Minor key that addresses a config entry as a whole.
+     */
+    public static final int CFG_MINOR_WHOLE = Integer.MAX_VALUE;
+
+    private static final int MAX_PORT = 65535;
+
     private static boolean initialized = false;
 
     /**
@@ -143,7 +160,9 @@
     }
 
     /**
-     * A value of the stack's config store; keys 1 and 2 hold the server's address and port.
+     * A value of the stack's config store; keys {@link #CFG_SERVER_ADDRESS} and
+     * {@link #CFG_SERVER_PORT} hold the server's address and port, read best through
+     * {@link #getServerAddress()} and {@link #getServerPort()}.
      */
     public static String getConfig(int major, int minor)
     {
@@ -154,4 +173,69 @@
     {
         return SciLogin.setCfgValue(major, minor, value);
     }
+
+    /**
+     * The server's address from the config store, trimmed, or null when none is set.
+     */
+    public static String getServerAddress()
+    {
+        String address = getConfig(CFG_SERVER_ADDRESS, CFG_MINOR_WHOLE);
+        if (address == null)
+        {
+            return null;
+        }
+        address = address.trim();
+        return (address.length() == 0) ? null : address;
+    }
+
+    /**
+     * The server's port from the config store, or -1 when none is set or the stored value is not
+     * a port number from 1 to 65535.
+     */
+    public static int getServerPort()
+    {
+        String value = getConfig(CFG_SERVER_PORT, CFG_MINOR_WHOLE);
+        if (value == null)
+        {
+            return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return (port < 1 || port > MAX_PORT) ? -1 : port;
+    }
+
+    /**
+     * Stores the server's address, trimmed; returns the result of {@link #setConfig}.
+     *
+     * @throws IllegalArgumentException when the address is null or blank
+     */
+    public static int setServerAddress(String address)
+    {
+        if (address == null || address.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        return setConfig(CFG_SERVER_ADDRESS, CFG_MINOR_WHOLE, address.trim());
+    }
+
+    /**
+     * Stores the server's port; returns the result of {@link #setConfig}.
+     *
+     * @throws IllegalArgumentException when the port is not from 1 to 65535
+     */
+    public static int setServerPort(int port)
+    {
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        return setConfig(CFG_SERVER_PORT, CFG_MINOR_WHOLE, String.valueOf(port));
+    }
 }
